Packs can show as downloading when nothing is being downloaded: after the panel is reset, or when a pack has no title or link. Such items should not look busy. Starting a download without a title or link should report false and not be logged as a download.

An item counts as downloading when `selected` is true, with `usageCount` holding its progress. Two paths let that flag disagree with reality. `reset` stops the download for every id in `downloadingIds` and clears the list, but it never touches the items those ids belong to. `downloadItem` sets `selected` to true and `usageCount` to 0 even when the title or link is null and no download started, as its own comment admits. In both cases no running download is left that could finish and clear the flag.

In `reset` I match the items in `items2` by title, because `downloadItem` uses the title as the download id. I do this inside the existing loop, while the ids are still known, and after `stopDownload`, so that an event fired synchronously by the stop cannot leave its own values behind. Clearing the flag on every item in `items2` would be simpler, but limiting it to the stopped ids ties the correction to the downloads that `reset` actually ends. An id that appears twice after a repeated tap only causes the same values to be written again. I assume that late listener events do not set `selected` again once the id is gone; that still has to be checked in `PictureDownloadListener`.

In `downloadItem`, the case without a title or link should leave before the flag is set. Returning false there is the honest answer, since nothing started, and it also skips the operation log for the download that comes later in the method. Callers probably already handle false as "not started". I do not notify the observer, because I know of no status code that describes this case. The pager adapter calls `reset()` without using a result, so it needs no change.

Take an item titled "cat" with `selected` true, `usageCount` 40 and "cat" in `downloadingIds`. Today `reset` empties the list but leaves the item at true and 40; afterwards it is at false and 0. Take another item titled "dog" whose `tag` is null and whose `selected` is false. Today `downloadItem` turns `selected` to true with no id recorded; afterwards it stays false and the call returns false. A test should pin down both cases, and also that an item whose title is not in `downloadingIds` keeps its values through `reset`.

@@ -97,6 +97,13 @@
         // no id to remove.
         for (uid in downloadingIds) {
             downloadService?.stopDownload(uid)
+            // No later event will finish this download, so its item must stop showing progress.
+            for (item in items2) {
+                if (item.title == uid) {
+                    item.selected = false
+                    item.usageCount = 0
+                }
+            }
         }
         downloadingIds.clear()
     }
@@ -133,9 +140,11 @@
                 downloadListener
             )
             downloadingIds.add(uid)
-        }
-        // The item is flagged as downloading with progress 0 even when its title or link is null
-        // and no download started.
+        } else {
+            // Without both a title and a link no download starts, so the item keeps its state.
+            return false
+        }
+        // The item is flagged as downloading with progress 0 only once its download was started.
         item.selected = true
         item.usageCount = 0
 
